The output constraint table opens with column widths that ignore what the columns contain. The first four columns all ask for the same minimal width and the last one is never sized, although sample values are already supplied for this purpose. Each column, including the last, should start wide enough for its own header and sample value, so that headings and typical numbers are readable without dragging.

initColumnSizes looks like a sizing routine but measures nothing. headerWidth and cellWidthWeight are set to 0 and never change, comp stays null, and longValues is fetched from the model and then ignored. The loop therefore calls setPreferredWidth(0) for columns 0 to 3, and because it stops at i < 4 the fifth column is left alone. Swing raises a preferred width of 0 to the column's minimum, 15 pixels by default, while an untouched column keeps its default of 75. The starting layout thus says nothing about the headers or the data, and the last column gets a larger claim for no reason.

The pieces for a proper answer are already there: the sample values and a Math.max of header against cell. I only need to fill in the two numbers. For the header I ask the column's own header renderer for a component carrying the column's header value and take its preferred width, so translated labels and the check box heading are measured as they are drawn. Fixed pixel widths would be shorter, but they would go wrong with another language or font and would leave longValues pointless.

The cell side needs more care. The obvious route is to ask each column's own cell renderer to draw the sample, but MyTCRenderer looks up the row it paints, and the table has no rows when sizing happens during construction. Row 0 would be out of range and the panel would fail to build. So I measure samples with plain Swing renderers instead: a DefaultTableCellRenderer for text and the table's default Boolean renderer for a Boolean sample, since the width of the word "true" says little about a check box. The rows drawn in bold later may need slightly more room than a plain measurement gives; I accept that for an initial width.

Take a column whose header measures 60 pixels and whose sample measures 40, with an intercell spacing of 1. Today its preferred width is requested as 0 and ends up at 15; with the new lines it is 61. If the sample measures 80 instead, today's result is still 15 and the new one is 81. The spacing is added because Swing takes it out of the column width before painting the cell. The loop now runs over longValues, so the fifth column is sized too, provided there is one sample per column, which is the arrangement the model is set up with.

OperatingConditionsPanel and OperatingConditionsSpecificationPanel both build the panel with the no-argument constructor, which still works; what they notice is different starting widths. The comment above the method speaks of the first four columns and has to change. A test should construct the panel with no data and check that nothing is thrown, then check that every column's preferred width is at least that of its header component and, for text columns, of its sample. It should compare against measured widths rather than fixed pixels, because fonts vary between platforms.

@@ -36,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class OutputConstrTablePanel extends JScrollPane{
@@ -191,21 +193,39 @@
 	}
 	
 	/* 
-	 * Sets the preferred widths of the first four columns
+	 * Sets the preferred width of each column to fit the wider of its header and its sample value
+	 * in longValues
 	 */
 	private void initColumnSizes() {
 		int cellWidth;
         TableColumn column = null;
-        Component comp = null;
         int headerWidth = 0;
         int cellWidthWeight = 0;
         Object[] longValues = OutputConstrTableModel.longValues;
-
-        for (int i = 0; i < 4; i++) {
+        // The table has no rows yet and MyTCRenderer looks up the row it paints, so the sample
+        // values are measured with plain Swing renderers.
+        TableCellRenderer textRenderer = new DefaultTableCellRenderer();
+        TableCellRenderer checkRenderer = table.getDefaultRenderer(Boolean.class);
+
+        for (int i = 0; i < longValues.length; i++) {
             column = table.getColumnModel().getColumn(i);
-            cellWidth = Math.max(headerWidth,cellWidthWeight);
+            headerWidth = getRendererWidth(column.getHeaderRenderer(), column.getHeaderValue(), i);
+            if (longValues[i] instanceof Boolean)
+                cellWidthWeight = getRendererWidth(checkRenderer, longValues[i], i);
+            else
+                cellWidthWeight = getRendererWidth(textRenderer, longValues[i], i);
+            // The gap between cells is taken out of the column width when a cell is painted.
+            cellWidth = Math.max(headerWidth,cellWidthWeight) + table.getIntercellSpacing().width;
             column.setPreferredWidth(cellWidth);
         }
+	}
+	
+	/*
+	 * Returns the width that the renderer prefers for the value in the given column
+	 */
+	private int getRendererWidth(TableCellRenderer renderer, Object value, int column) {
+		Component comp = renderer.getTableCellRendererComponent(table, value, false, false, 0, column);
+		return comp.getPreferredSize().width;
 	}
 	
 	/**
